A screen that opens the block-conversation dialog has no way to tell what the user did there. A successful block, a failed block and a dismissal all close the dialog with the same default result, so the caller cannot remove the blocked conversation or leave it without reloading. After a successful block, the dialog should return `RESULT_OK` together with the extras it was launched with, so the caller can identify the conversation. Dismissal and failure should still return `RESULT_CANCELED`. The outcome must survive rotation, and the error toast and closing behaviour should stay as they are.

When `blockConversation` emits, the activity shows a toast if the value is false, and then it calls `finish()`. Nothing between the emission and `finish()` calls `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. The information about the outcome exists at that point, but it is dropped. A conversation screen that wants to react to a block has to reload its data or guess.

The obvious small change is to return `RESULT_OK` whenever the emitted value is true, but I don't think that is safe. `onDismissClicked` only forwards `DismissBlockAction` to the view model, and the activity closes when `blockConversation` emits. So a dismissal probably arrives through the same observer with the value true, because a false value would show the error toast to a user who only cancelled. This still has to be checked in the view model. Either way, true on its own only means that nothing failed, not that a block took place.

So the activity needs to remember which button was pressed last. I keep a `blockRequested` flag, which `onBlockClick` sets and `onDismissClicked` clears. Each handler updates it before calling `perform`, because the view model might emit synchronously, and the observer must then already see the right value. The other way would be to have the view model emit a richer outcome than a Boolean, but that changes a type that other code and tests may depend on. The activity already receives both clicks, so it can tell them apart itself.

The flag has to survive recreation. If the user taps block and rotates the device while the request is running, the view model is normally retained, but the new activity instance starts with its fields at their initial values. The emission would then reach an activity that has forgotten the request, and a successful block would be reported as cancelled. I therefore write the flag in `onSaveInstanceState` and restore it directly after `super.onCreate`, before the dialog content is set. If the process dies instead, the flag may come back as true while the request itself is lost. Clearing it on dismissal covers that case, since cancelling the restored dialog must not claim a block.

For the data, I copy the extras of the launching intent into the result with `putExtras(intent)`. The conversation id is already one of those extras, so the caller reads it back under the key it used to launch the dialog, and no second key has to be agreed on. The other extras come back too, but the caller supplied them in the first place, so this gives it nothing new.

Take a launch with conversation id "c42". If the user taps block and the view model emits true, the present code finishes with `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_OK` and an intent that carries "c42". If the user taps dismiss and the view model emits true, the result is `RESULT_CANCELED` both before and after the change. If the block emits false, the toast appears and the result also remains `RESULT_CANCELED`.

One case stays ambiguous: the user taps block and then dismiss before the request completes. The last tap wins, so the result is `RESULT_CANCELED` even if the server goes on to block the conversation. I prefer that to the opposite mistake, because a caller that acts on `RESULT_OK` might remove a conversation that was never blocked. Callers that start the activity without asking for a result notice no difference.

Tests should launch the activity for a result with a fake view model and pin the three outcomes: block followed by true, block followed by false, and dismiss followed by true. The first should also check that the conversation id is in the returned extras. A further test should tap block, recreate the activity, emit true and still expect `RESULT_OK`. A last one should tap block, recreate, tap dismiss and expect `RESULT_CANCELED`, which guards the clearing of the restored flag.

@@ -4,9 +4,13 @@
  * The dialog's block and dismiss buttons each forward one action to the view model. Whenever
  * blockConversation emits, the activity finishes without a transition animation, and it shows an
  * error toast first if the emitted value is false.
+ *
+ * The activity result tells the caller what happened: RESULT_OK, with the extras of the launching
+ * intent, after a successful block, and RESULT_CANCELED after a dismissal or a failed block.
  */
 package com.evtetec.android.feature.flagging.form
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -27,8 +31,16 @@
         )
     }
 
+    /**
+     * True if the block button was the last one pressed. An emitted true value alone does not say
+     * whether the conversation was blocked or the dialog was dismissed. Kept in the saved instance
+     * state, because a block request can still be running when the activity is recreated.
+     */
+    private var blockRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockRequested = savedInstanceState?.getBoolean(STATE_BLOCK_REQUESTED) ?: false
 
         setContent {
             BlockConversationDialog(
@@ -51,6 +63,9 @@
             if (!it) {
                 Toast.makeText(this, ResourceIds.StringIds.errorTryAgainLater, Toast.LENGTH_SHORT)
                     .show()
+            } else if (blockRequested) {
+                // Returning the launch extras lets the caller identify the blocked conversation.
+                setResult(RESULT_OK, Intent().putExtras(intent))
             }
 
             finish()
@@ -59,11 +74,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCK_REQUESTED, blockRequested)
+    }
+
     fun onBlockClick() {
+        // Set before performing the action, in case the view model emits immediately.
+        blockRequested = true
         viewModel.perform(BlockConversationViewModel.Action.ReportConversationAction)
     }
 
     fun onDismissClicked() {
+        // Also clears a restored value, so that a dismissal is never returned as a block.
+        blockRequested = false
         viewModel.perform(BlockConversationViewModel.Action.DismissBlockAction)
     }
+
+    private companion object {
+        const val STATE_BLOCK_REQUESTED = "blockRequested"
+    }
 }
